The Everything Is Changing effect always draws its outlined copy of the subject once, exactly 50 pixels to the right. A preset cannot put the copy on the left, above or below the subject, bring it closer, or build a longer trail. Let whoever creates the effect choose the horizontal and vertical shift in pixels and how many copies are drawn, each one a further step away, with nearer copies covering farther ones. Reject a count below one at creation. Creating the effect without arguments must still give today's picture.

The composite is built in a fixed order: the background goes onto the canvas, then the shaped copy, then the detected subject. What gives this effect its look is the strip of the copy that sticks out past the subject, and the offset of that copy is decided entirely by the two literals in canvas.drawBitmap(end, 50f, 0f, null). The class takes no constructor arguments, so nobody who creates it can influence those numbers. A variant with the copy on the left, or with several copies trailing away, would need a second class.

I want three values to be open: the horizontal shift, the vertical shift and the number of copies. They belong together, because a count only means something once each further copy has a step to move by. The simplest rule is that copy number n sits at n times the shift, so the two shift values describe one step and the count says how many steps there are. Negative shifts then need no special treatment, since they move the copies left or up.

I make these constructor parameters with default values rather than setters. The class already relies on call order, because prepare and setBitmapMark should run before applyFilter, and another setter would add one more thing to remember. Read-only properties also cannot change while a composite is being drawn. PresetCatalog creates the effect from Java with new EverythingChangingEffect(), and that call has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so it does. A Java caller that wants other values passes all three.

Expressing the shift as a fraction of the image width is tempting, because 50 pixels is an eighth of a 400-pixel-wide result but only an eightieth of a 4000-pixel-wide one. However, no single fraction reproduces 50 pixels at every size, so the default picture would change for existing presets. I therefore keep pixels, which is the unit the present call already uses.

Drawing order matters once there is more than one copy. The copies overlap each other, and each carries its picture content along with it, so the order is visible in the result. I draw the farthest copy first and count down to the nearest, which makes the trail recede behind the subject. The subject is still drawn last, so it covers every copy exactly as it covers the single one now.

Take a detected bitmap of 400 by 600 whose subject is a solid block from x = 100 to x = 299. The present code draws the copy at (50, 0), so it covers x = 150 to 349 and the strip from 300 to 349 stays visible. With the defaults of 50f, 0f and 1, the new loop runs once with step 1 and draws at the same (50, 0). With -30f, 20f and 3, which today cannot be requested at all, it draws at (-90, 60), then (-60, 40), then (-30, 20), and the trail runs down and to the left.

A count of zero or less would make the loop do nothing and silently leave the second picture out of the result, although getImageCount still asks for 3 images. I reject that in the constructor with require, so the mistake surfaces as an IllegalArgumentException where the effect is created. A shift of zero in both directions is harmless: the copies simply lie under the subject. A large shift pushes copies partly or wholly off the canvas, where they are clipped, so neither case needs a check.

The header comment and the layer comment both state a fixed 50-pixel shift to the right, so both need rewording. A test should pin that the default effect puts the copy at (50, 0), that a count of three with a negative shift puts copies at the three multiples with the nearest on top, and that a count of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a composite from three images: a detected subject drawn over a background, with a second
- * image cut to the subject's outline and shifted 50 pixels to the right. applyFilter sends the
- * first image to BitmapUtil.detectBitmap together with the context from prepare and the mask from
+ * image cut to the subject's outline and drawn behind the subject as one or more shifted copies. By
+ * default there is one copy, 50 pixels to the right. applyFilter sends the first image to
+ * BitmapUtil.detectBitmap together with the context from prepare and the mask from
  * setBitmapMark. createCompositeSingle then layers the result. Detection reads both stored fields,
  * so prepare and setBitmapMark should run before applyFilter, or null values are passed on.
  */
@@ -21,7 +22,24 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.core.Single
 
-class EverythingChangingEffect : BaseFilter(40010), BitmapProcessor {
+/**
+ * The defaults draw a single copy 50 pixels to the right of the subject.
+ *
+ * @param copyShiftX horizontal distance in pixels between one copy and the next; negative values
+ * move the copies to the left.
+ * @param copyShiftY vertical distance in pixels between one copy and the next; negative values
+ * move the copies up.
+ * @param copyCount how many copies trail behind the subject, at least 1.
+ */
+class EverythingChangingEffect(
+    private val copyShiftX: Float = 50f,
+    private val copyShiftY: Float = 0f,
+    private val copyCount: Int = 1
+) : BaseFilter(40010), BitmapProcessor {
+
+    init {
+        require(copyCount >= 1) { "copyCount must be at least 1, was $copyCount" }
+    }
 
     /**
      * Null until prepare runs; the instance keeps it across every later applyFilter call.
@@ -98,11 +116,21 @@
             val bitmapResult = Bitmap.createBitmap(bitmapDetect.width, bitmapDetect.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmapResult)
             canvas.drawBitmap(matchedBackground, 0f, 0f, null)
-            // Layer order matters: background first, then the shaped copy shifted 50 pixels right,
-            // then the subject on top, so the copy shows only where it extends past the subject.
-            canvas.drawBitmap(end, 50f, 0f, null)
+            // Layer order matters: background first, then the shaped copies, then the subject on
+            // top, so a copy shows only where it extends past the subject.
+            drawShiftedCopies(canvas, end)
             canvas.drawBitmap(bitmapDetect, 0f, 0f, null)
             it.onSuccess(bitmapResult)
+        }
+    }
+
+    /**
+     * Draws the shaped copy copyCount times, each one a further step away from the subject.
+     */
+    private fun drawShiftedCopies(canvas: Canvas, shapedCopy: Bitmap) {
+        // The farthest copy goes first, so that each nearer copy covers the ones behind it.
+        for (step in copyCount downTo 1) {
+            canvas.drawBitmap(shapedCopy, copyShiftX * step, copyShiftY * step, null)
         }
     }
 
